Querying a remote package's SDK version gives up after one attempt. A single slow bind or a transient remote failure is enough for querySdkVersionForPackage to fall back to version 1. That is exactly what happens to a remote service that is just starting up, and a caller that gates features on the version then wrongly treats a current package as ancient. The background logging path loses the version in the same way. A timed-out or remotely failed lookup should be tried again a bounded number of times before falling back. An interrupted caller should still stop at once.

Both public methods build a ServiceBackedVersionClient for the package, call getRemoteSdkVersion(), and wait on the future for Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS. querySdkVersionForPackage catches TimeoutException, InterruptedException and ExecutionException together and returns 1. logSdkVersionForPackage catches the same three on the executor thread and logs a warning. Each method makes exactly one attempt, so a remote process that is slow to bind the first time it is asked looks identical to one that has no usable version at all.

The fallback value 1 is the lowest version, so any caller that compares against it takes the most conservative path. The module constructs this manager with a context and an executor and hands it out as the SdkVersionManager. One unlucky timeout can therefore downgrade behaviour for a whole interaction, and nothing cached would correct it later. The fallback itself is reasonable for a real failure. The problem is that a transient failure cannot be told apart from a real one.

I want one private helper that both methods use. It loops over attempts, builds a fresh ServiceBackedVersionClient on each pass, and waits with the same per-attempt timeout as today. A TimeoutException or ExecutionException before the last attempt is logged at info level with its cause, and the loop continues. On the last attempt the exception is rethrown. InterruptedException is not caught inside the helper. It passes straight through, so an interrupted caller is not held up by further waits. The attempt count is a private constant, MAX_QUERY_ATTEMPTS, set to 2. One retry covers the cold-bind case without letting the blocking call grow without bound.

Retrying inside each public method would duplicate the loop twice on top of code that is already duplicated. Lengthening the single timeout is the other option the code suggests, but it does not help when the first bind has failed outright with an ExecutionException. A fresh client gives the second attempt a fresh binding instead of waiting longer on one that may be stuck. The helper declares the same three checked exceptions that the catch blocks already handle, so both catch blocks and both fallback behaviours stay exactly as they are. querySdkVersionForPackage still returns 1 and logs the same warning text. logSdkVersionForPackage still only logs.

The caller will notice one thing: the worst-case blocking time of querySdkVersionForPackage grows from one default future timeout to MAX_QUERY_ATTEMPTS of them. ThreadUtil.assertNotOnMainThread() already keeps this off the main thread. Its comment talks about "the full timeout", so I rewrite it to mention the attempt count. The comment above the wait says it waits at most one timeout and that a timeout leads to the catch, which is no longer true, so it changes too. The header comment says the call blocks until the reply or the default timeout and that a new client is built for each call. Both statements become wrong and are mended to describe per-attempt clients and the retry bound.

Edge cases. An interruption during the first wait skips the retry and reaches the catch, which returns 1 exactly as before. The interrupt flag is not restored there today, and I leave that alone because it is outside this request. A remote that always times out now costs two waits and then returns 1. A remote that answers on the first attempt behaves exactly as today: one client, one wait, the same info log with remoteVersion and localVersion 25. The loop has no exit condition other than return or throw. The compiler accepts this because every path out of the body either returns the version or rethrows, and the attempt counter starts at 1 so the comparison against MAX_QUERY_ATTEMPTS is exact. The multi-catch rethrow stays precise, so the helper's throws clause does not need a broader type.

Two examples. Suppose the first getRemoteSdkVersion future times out and the second resolves to 30. Today querySdkVersionForPackage logs the warning and returns 1 after about one timeout. With the retry it logs "Attempt 1 of 2 failed for packageName=..., retrying", then the usual remoteVersion=30 line, and returns 30 after a little more than one timeout. Now suppose both futures fail with ExecutionException. Today the method returns 1 after the first failure. With the retry it returns 1 after the second, with the second exception attached to the same warning as before.

A test should fake the version client or its binder so the first call fails and the second succeeds, then assert that the returned version is the remote one and that two clients were created. A second case should fail every attempt and check that the result is 1 after exactly MAX_QUERY_ATTEMPTS attempts. A third should interrupt the calling thread and check that only one attempt is made. For logSdkVersionForPackage, running the executor directly and checking that the success log follows a failed first attempt is enough.

Nothing else in the class changes. The constructor signature the module uses stays the same, the localVersion 25 reported in logs stays the same, and both public methods keep their contracts. The only differences are the extra attempt and the longer worst-case wait.

@@ -1,9 +1,10 @@
 /*
  * Looks up the SDK version reported by another package over IPC using ServiceBackedVersionClient.
- * querySdkVersionForPackage blocks the calling thread until the remote reply arrives or the
- * default future timeout passes, and returns 1 on failure. logSdkVersionForPackage does the same
- * lookup on the injected executor and only logs the outcome. A new client is built for each call,
- * and no result is cached.
+ * A lookup that times out or fails remotely is tried again with a fresh client, up to
+ * MAX_QUERY_ATTEMPTS attempts in all. querySdkVersionForPackage blocks the calling thread until a
+ * remote reply arrives or every attempt has used up the default future timeout, and returns 1 on
+ * failure. logSdkVersionForPackage does the same lookup on the injected executor and only logs the
+ * outcome. A new client is built for each attempt, and no result is cached.
  */
 package com.google.android.wearable.healthservices.common.versioning;
 
@@ -28,6 +29,9 @@
   private static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/google/android/wearable/healthservices/common/versioning/IpcBackedSdkVersionManager");
 
+  /** How many times a version lookup is tried before giving up. */
+  private static final int MAX_QUERY_ATTEMPTS = 2;
+
   private final Context context;
   private final ListeningExecutorService executor;
 
@@ -38,19 +42,15 @@
 
   @Override
   public int querySdkVersionForPackage(String packageName) {
-    // Throws if called on the main thread, since the wait below can last up to the full timeout.
+    // Throws if called on the main thread, since the wait below can last up to
+    // MAX_QUERY_ATTEMPTS full timeouts.
     ThreadUtil.assertNotOnMainThread();
     logger.atInfo().log("Querying canonical SDK version for packageName=%s", packageName);
-    ServiceBackedVersionClient versionClient =
-        new ServiceBackedVersionClient(this.context, packageName);
 
     try {
-      // Waits at most Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS; a timeout, an interruption or a
-      // remote failure all lead to the catch below.
-      int remoteVersion =
-          versionClient
-              .getRemoteSdkVersion()
-              .get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      // Each attempt waits at most Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS. An interruption, or a
+      // timeout or remote failure on the last attempt, leads to the catch below.
+      int remoteVersion = fetchRemoteSdkVersion(packageName);
       logger.atInfo().log(
           "packageName=%s, remoteVersion=%d, localVersion=%d",
           packageName, remoteVersion, 25);
@@ -69,13 +69,8 @@
     // caller never sees the version or any failure.
     executor.execute(
         () -> {
-          ServiceBackedVersionClient versionClient =
-              new ServiceBackedVersionClient(this.context, packageName);
           try {
-            int remoteVersion =
-                versionClient
-                    .getRemoteSdkVersion()
-                    .get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            int remoteVersion = fetchRemoteSdkVersion(packageName);
             logger.atInfo().log(
                 "api=%s, packageName=%s, remoteVersion=%d, localVersion=%d",
                 api, packageName, remoteVersion, 25);
@@ -85,4 +80,29 @@
           }
         });
   }
+
+  /**
+   * Fetches the remote SDK version, trying up to {@link #MAX_QUERY_ATTEMPTS} times. A timeout or a
+   * remote failure triggers another attempt with a fresh client; an interruption stops at once.
+   * The exception from the last attempt is rethrown when every attempt fails.
+   */
+  private int fetchRemoteSdkVersion(String packageName)
+      throws TimeoutException, InterruptedException, ExecutionException {
+    for (int attempt = 1; ; attempt++) {
+      ServiceBackedVersionClient versionClient =
+          new ServiceBackedVersionClient(this.context, packageName);
+      try {
+        return versionClient
+            .getRemoteSdkVersion()
+            .get(Timeouts.DEFAULT_FUTURE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+      } catch (TimeoutException | ExecutionException e) {
+        if (attempt >= MAX_QUERY_ATTEMPTS) {
+          throw e;
+        }
+        logger.atInfo().withCause(e).log(
+            "Attempt %d of %d failed for packageName=%s, retrying",
+            attempt, MAX_QUERY_ATTEMPTS, packageName);
+      }
+    }
+  }
 }
